The ban detail page shows a temporary ban only as a pair of dates. The player can't tell when on the last day the ban lifts. A ban that starts and ends on the same day reads as the same date twice, for example "Jan 5, 2024 ~ Jan 5, 2024", which says nothing useful.

Temporary bans should show the time of day at both ends, in the device's own 12- or 24-hour style. When both ends fall on the same date, the date should appear only once. Permanent bans and other ban types should look as they do now.

Today the period row of the ban detail page is built inline in `showDetailWebView`. For a ban whose `banType` matches "TEMPORARY" ignoring case, it makes a `DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault())`. It formats `banInfo.beginDate` and `banInfo.endDate` with it and joins the two strings with " ~ ". For "PERMANENT" it uses the localized `ban_permanent_label`. Any other type leaves the string empty. The result goes into `BanDetailInfo` as the value paired with the `ban_date_label` label.

The weakness is the formatter. A date instance throws the time of day away entirely. Ban lengths are not counted in whole days, so a player banned until mid-afternoon sees only the day. They cannot tell whether the ban lifts at midnight, at noon or late in the evening.

The same-day case is worse. Take a ban from Jan 5, 2024 10:00 to Jan 5, 2024 14:00 on a device with an English locale. The present code yields "Jan 5, 2024 ~ Jan 5, 2024", which looks like a mistake.

What I want is for temporary bans to carry the time of day at both ends. The date should be written only once when both ends share it. With the new code, the same-day example becomes "Jan 5, 2024 10:00 AM ~ 2:00 PM" on a 12-hour device. A week-long ban from Jan 5 09:30 to Jan 12 09:30 on a 24-hour device becomes roughly "Jan 5, 2024 09:30 ~ Jan 12, 2024 09:30". Before, it was "Jan 5, 2024 ~ Jan 12, 2024". The exact time digits come from the locale's pattern, so the leading zero is probably locale dependent.

For the time part, I considered `DateFormat.getTimeInstance(DateFormat.SHORT, Locale.getDefault())` from `java.text`, because it mirrors the existing date call. It follows only the locale's convention, though, not the user's choice of 12- or 24-hour clock in the system settings. A player who set a 24-hour clock would see "2:00 PM" on this one page and "14:00" everywhere else on the device. Android's `android.text.format.DateFormat.getTimeFormat(Context)` returns a `java.text.DateFormat` that honours that setting. It needs a `Context`, and `showDetailWebView` already has the `Activity`, so passing it along costs nothing. The class name clashes with the imported `java.text.DateFormat`, so I call it fully qualified. I don't swap the existing import, because the date part keeps using the `java.text` class exactly as before.

I keep the date part unchanged: the MEDIUM style under `Locale.getDefault()`. Players already see dates in that form, and the only goal here is to add the time. Both formatters use the default time zone, so the date and time shown for one instant agree with each other.

Deciding whether the two ends share a date is simplest and most faithful when I compare the two formatted date strings. Whatever the date formatter prints is exactly what the player would see twice. If the two strings are equal, printing the date once loses nothing. This also avoids building a `Calendar` and comparing fields, which would be a second, separate notion of "same day" that could disagree with the displayed text at time-zone edges.

I am not relying on the exact declared type of `beginDate` and `endDate`. The present code hands them straight to `DateFormat.format`, and that accepts either a `Date` or a `Number` through the inherited `Format.format(Object)`. The new helper takes the two values as `Object` and passes them to both formatters the same way. Whatever the fields are today, they format exactly as they do now. A `java.util.Date` and an epoch-millisecond number both work through that path.

Structurally, the inline if/else moves into a private `buildBanPeriodText` that returns the string. The temporary branch hands off to a second private method that does the date-and-time formatting. `showDetailWebView` then just assigns the result to a final `banDetailSince`. The comment about case-insensitive matching and the silent empty result for unknown types travels with the logic into the new method's javadoc, so it stays true. The Korean branch markers stay on their branches.

The permanent branch and the unknown-type fallback keep their behaviour exactly: the localized label in one case, "" in the other. The order and pairing of the `BanDetailInfo` constructor arguments do not change. The page still receives the period as the eighth argument, right after `ban_date_label`. Nothing about the "gamebase"/"getBanInfo" protocol, the request code 38293, the meta-data lookup or the callback handling is touched. Callers such as `BanPopup`, which only constructs the page, calls `show` and forwards `onActivityResult`, see no difference apart from the richer text on the page.

Edge cases. A ban whose end lies on the next day but only a few hours later, such as 22:00 to 02:00, gets both dates. That is correct, because the dates differ. If a server ever sent an end earlier than the begin, the text would simply show them in that order, as the present code does; I don't reorder or validate here. A null `banType` would still throw from `equalsIgnoreCase`, as it does now. This task is about the period text, not about hardening that field. The time text depends on the device setting at the moment the page opens. Toggling the setting while the page is visible does not update it, which seems acceptable for a page that lives for seconds.

One subtlety is locale consistency. `getTimeFormat` reads the locale from the context's configuration, while the date formatter uses `Locale.getDefault()`. On a normal device these are the same, so the two halves should read naturally together. If an app overrides its configuration locale without touching the default, the halves could probably differ in language. The date part already behaves that way today, so I leave it.

A test should pin down the four shapes of output. First, a same-day temporary ban prints the date once followed by two times. Second, a multi-day temporary ban prints date and time at both ends, separated by " ~ ". Third, "permanent" in any letter case still yields the localized permanent label. Fourth, an unrecognised type still yields an empty string. Running the temporary cases once with the device clock set to 12-hour and once to 24-hour would confirm that the setting is honoured. The time zone should be fixed in the test so the expected strings are stable.

@@ -65,19 +65,7 @@
     private void showDetailWebView(@NonNull Activity activity, @NonNull String url, @NonNull BanInfo banInfo) {
         Logger.d("BanDetailPage", "showDetailWebView(" + url + ")");
         final GamebaseLanguage gl = GamebaseSystemInfo.getInstance().getGamebaseLanguage();
-        String banDetailSince = "";
-        // The ban type is matched ignoring case. Any type other than the two handled here leaves
-        // the period text empty rather than failing.
-        if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
-            // 일시 밴
-            final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
-            String beginDate = dateFormat.format(banInfo.beginDate);
-            String endDate = dateFormat.format(banInfo.endDate);
-            banDetailSince = beginDate + " ~ " + endDate;
-        } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
-            // 영구 밴
-            banDetailSince = gl.getLocalizedStringValue("ban_permanent_label");
-        }
+        final String banDetailSince = buildBanPeriodText(activity, gl, banInfo);
         // The constructor arguments are positional, each label followed by its value, so
         // reordering them would pair labels with the wrong data on the page.
         BanDetailInfo banDetailInfo = new BanDetailInfo(
@@ -109,6 +97,45 @@
         // This request code must match the one checked in onActivityResult, or the close is never
         // reported.
         activity.startActivityForResult(intent, 38293);
+    }
+
+    /**
+     * Builds the text shown next to the ban date label. The ban type is matched ignoring case.
+     * Any type other than the two handled here leaves the period text empty rather than failing.
+     */
+    @NonNull
+    private String buildBanPeriodText(@NonNull Context context, @NonNull GamebaseLanguage gl, @NonNull BanInfo banInfo) {
+        if (banInfo.banType.equalsIgnoreCase("TEMPORARY")) {
+            // 일시 밴
+            return buildTemporaryPeriodText(context, banInfo.beginDate, banInfo.endDate);
+        } else if (banInfo.banType.equalsIgnoreCase("PERMANENT")) {
+            // 영구 밴
+            return gl.getLocalizedStringValue("ban_permanent_label");
+        }
+        return "";
+    }
+
+    /**
+     * Formats a temporary ban as "begin ~ end" with both the date and the time of day, so the
+     * user can tell when on the last day the ban is lifted. Dates use the medium style of the
+     * default locale. Times follow the device's 12/24-hour setting. When both ends fall on the
+     * same displayed date, the date is written only once: "date beginTime ~ endTime".
+     */
+    @NonNull
+    private String buildTemporaryPeriodText(@NonNull Context context, @NonNull Object beginDate, @NonNull Object endDate) {
+        final DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault());
+        final DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+
+        final String beginDay = dateFormat.format(beginDate);
+        final String endDay = dateFormat.format(endDate);
+        final String beginTime = timeFormat.format(beginDate);
+        final String endTime = timeFormat.format(endDate);
+
+        // Comparing the formatted dates keeps "same day" identical to what the user would see.
+        if (beginDay.equals(endDay)) {
+            return beginDay + " " + beginTime + " ~ " + endTime;
+        }
+        return beginDay + " " + beginTime + " ~ " + endDay + " " + endTime;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
